The dialog "Registros de administradores" shows every logged action in one list, and the only way to find a particular one is to scroll. An administrator who wants to know what happened to one account, or what one administrator did, should be able to type part of an e-mail or of the action and see only the matching records. A search that matches nothing should say so.

The log dialog passes the whole of `lista` to `items(lista)` inside a `LazyColumn` that is 380 dp high. Each row starts with a sentence built from `nomes[acao] ?: acao` and `usuario_email`, followed by a line with `admin_email` and the date. Nothing narrows that list, so the two questions the log exists to answer, who acted and on which account, both depend on scrolling. The more records there are, the less useful the dialog becomes.

I filter the loaded records in memory, because each record already carries all the text the search needs. The action needs some care: the JSON holds a code such as "sair", while the row shows "desconectou os aparelhos de". An administrator will type what the row says, so the search has to read the translated sentence. I therefore move that sentence into a local function, `frase`, and use it for both the row and the filter. Building it separately in each place would let the two drift apart. The administrator's e-mail is compared separately, since it belongs to the second line of the row.

Take two records: one with `acao` "bloquear", `usuario_email` "conta1@teste" and `admin_email` "chefe@teste", and another with "sair", "conta2@teste" and the same administrator. Today both rows always appear, as "bloqueou conta1@teste" and "desconectou os aparelhos de conta2@teste". With the search, "CONTA1" leaves only the first, "aparelhos" leaves only the second, and "chefe" keeps both. Typing "sair" finds neither, because that code is never displayed. A code absent from `nomes` is displayed as it is, so it can also be found as it is.

The text is trimmed before comparison, because keyboards often add a space after a suggested word and that space would otherwise hide valid matches. A blank search becomes an empty string, which every string contains, so the full list appears in its present order without a special case. Matching is by substring, so "bloqueou" also finds "desbloqueou"; I accept that, since the rows make the difference plain. When nothing matches, a notice appears under the field. It needs its own wording, because the log itself does have records in that case. The field is the first item of the same `LazyColumn`, so the dialog keeps its 380 dp list height while the results shrink, at the cost of the field scrolling away with the rows. The existing rule that the error is tested before the empty case is unaffected.

A UI test should pin down that a blank search shows all records, that case and surrounding spaces are ignored, that the account's e-mail, the administrator's e-mail and the displayed verb each match, and that an unmatched term shows the notice while the field stays available for correction. It should also check that the row text is the same as before for both mapped and unmapped codes.

@@ -183,6 +183,14 @@
     // they come.
     val nomes = mapOf("bloquear" to "bloqueou", "desbloquear" to "desbloqueou", "tornar_admin" to "tornou admin",
         "remover_admin" to "tirou o admin de", "sair" to "desconectou os aparelhos de", "excluir" to "excluiu a conta de")
+    // The log search text. It starts blank, and a blank search keeps every record.
+    var busca by remember { mutableStateOf("") }
+    // The first line of a record: the verb and the account's e-mail. The row shows it and the search
+    // reads it, so the admin can type the action as it appears on screen.
+    fun frase(r: JSONObject): String {
+        val acao = txt(r, "acao", "")
+        return "${nomes[acao] ?: acao} ${txt(r, "usuario_email", "")}"
+    }
     AlertDialog(onDismissRequest = onFechar,
         confirmButton = { TextButton(onClick = onFechar) { Text("Fechar") } },
         title = { Text("Registros de administradores") },
@@ -194,10 +202,22 @@
             else LazyColumn(Modifier.height(380.dp)) {
                 // The order of the checks matters: a failure also leaves an empty list, so the
                 // error must be tested before the empty case or it would read as "no actions".
-                items(lista) { r ->
-                    val acao = txt(r, "acao", "")
+                item {
+                    OutlinedTextField(busca, { busca = it }, label = { Text("Buscar por e-mail ou ação") },
+                        leadingIcon = { Icon(Icons.Filled.Search, null) }, singleLine = true,
+                        modifier = Modifier.fillMaxWidth())
+                }
+                // Keyboards often add a space after a suggestion, so the text is trimmed before it
+                // is compared.
+                val termo = busca.trim()
+                val achados = lista.filter { r ->
+                    frase(r).contains(termo, ignoreCase = true) ||
+                        txt(r, "admin_email", "").contains(termo, ignoreCase = true)
+                }
+                if (achados.isEmpty()) item { Nada("Nenhum registro encontrado.") }
+                items(achados) { r ->
                     Column(Modifier.padding(vertical = 6.dp)) {
-                        Text("${nomes[acao] ?: acao} ${txt(r, "usuario_email", "")}", style = MaterialTheme.typography.bodySmall)
+                        Text(frase(r), style = MaterialTheme.typography.bodySmall)
                         Text("quem: ${txt(r, "admin_email", "")} · em ${data(txt(r, "criado_em"))}",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
